The command tests use setups too uniform to catch some mistakes. In the most-used test the app launched most is also first by label and launched last, so a wrong ordering could still pass. The usage report test has only one session inside the last week, and the custom icon test puts every icon on the same app. We want cases where launch count disagrees with label and recency, where several sessions from two apps fall within the week, and where two apps each have their own icon. Existing cases must keep checking what they check now.

The three setups I am looking at share a weakness: the data is so uniform that several different behaviours would give the same answer. The checks themselves are reasonable, but they leave wrong implementations room to pass. I want to keep the existing cases and put beside them cases where the competing explanations give different results.

The clearest one is the most-used test. It launches chat, mail, chat and expects Chat on the first line of the dialog and Mail on the second. Chat has the higher count, but it also comes first alphabetically and is the last app launched. A command that sorted by label, as the app tags dialog is said to do, would produce exactly the expected text. So would one that put the most recent launch first.

What that test does rule out is insertion order, because Mail is added before Chat and still ends up second. So I keep it with the same launches. The companion case launches mail, mail, chat: Mail has two launches against one, while Chat is first by label and also launched last. The expected text is then Mail's line followed by Chat's. Sorting by label gives Chat first and fails, and so does sorting by the last launch. Taken together, the two cases leave launch count as the simplest explanation.

There is one thing to check here. If the app ranks by a score that fades with time instead of by a plain count, mail, mail, chat might be decided differently. The existing test name says the app launched most comes first, so I take count as the intended meaning, and two launches to one is probably a wide enough margin. If the new case fails, that is a question about the command's meaning, not a reason to soften the expectation.

The usage report test has a similar gap. Mail has a session of three hours two days back, and chat has one hour nine days back, outside the week. Only one session therefore counts, and 10,800,000 milliseconds is the answer whether the report adds all sessions, keeps the longest one, or takes only the first app it finds. The test pins the window well but says nothing about adding up.

The new usage case has three sessions inside the week: mail for three hours two days back, mail for two hours four days back, and chat for one hour five days back. The total is six hours, or 21,600,000 milliseconds. Keeping only the longest session gives three hours, counting only mail gives five, and dropping mail's second session gives four. Each plausible mistake lands on a different number. I am assuming that usageMillis is a total across apps, which its place at the top level of the report suggests; that still has to be confirmed against the uploader.

For the custom icons, the shortcut rows are written by a function local to one test, with com.example.mail fixed inside it. No other test can use it, and no icon can belong to another app. If the command lumped all icons under one app, a setup with only mail could not reveal it. The new case gives mail the shortcut compose and chat the shortcut thread, uploads, and expects one line for each app with only its own shortcut.

I compare those two lines after sorting them. The app tags dialog is documented as ordered by label, but I have no equally firm ground for the icon dialog, and the case is about which icon belongs to which app. Sorting the lines still catches a missing app, an extra line or an icon under the wrong label. Both rows carry the same two icon bytes, so grouping by picture instead of by app would show up as well.

To write these cases without copying long blocks I want small helpers in the class. The usage events are the most awkward today: every session takes two addEvent calls that repeat the package name and the start arithmetic, and a typo in one of them would silently change the length. A helper taking the label, the days back and the hours says the same thing in one call. It reads the clock once per session, so the resumed and paused times always differ by exactly the stated hours.

Reading the clock per session rather than once per test means the starts drift by a few milliseconds relative to each other. That does not matter: the nearest any session's start comes to the edge of the week is two days, for both the five-day and the nine-day one. None of the sessions in the new case overlap either, so I am not relying on how overlapping use is counted.

The icon helper becomes a class member with an optional app label that defaults to Mail. The cache test can then keep calling it with an id and a shortcut name, and its rows hold the same values as now. The alternative is a second local copy for chat, but that repeats a long list of column names that must match the table. The package name derived from a label now matters in three places, so it gets one small function that the app rows use too; Mail still becomes com.example.mail.

For launches I keep the existing reading of searchableItems, which takes the first two items as mail and chat in that order. The helper maps those to their labels and looks launches up by label, so an unknown label fails at once instead of quietly launching the wrong app. It is deliberately limited to the Mail and Chat pair, and its comment says those two must have been added first. A general lookup would need to read a label from each item, and I do not know from here how those items expose one.

The main looper is still idled once after all launches, now inside the helper, so the launches are recorded before the command reads them just as before. The new upload cases also need the test WorkManager initialised first, because the upload has to finish before its result is checked. No production code has to change, and no existing assertion is relaxed. What the tests should pin down is simple: order by count, a report that adds up every recent session, and icons that stay with their own app.

@@ -67,11 +67,46 @@
      */
     private fun addApps(vararg apps: String) = apps.forEachIndexed { id, label ->
         db.insert("App", null, ContentValues().apply {
-            put("id", id + 1); put("package_name", "com.example.${label.lowercase()}"); put("class_name", "Main"); put("user", 0)
+            put("id", id + 1); put("package_name", packageOf(label)); put("class_name", "Main"); put("user", 0)
             put("icon", ByteArray(0)); put("label", label); put("normalized_label", label.lowercase())
             for (column in listOf("flags", "icon_color", "version_code", "install_date", "added_to_db_date",
                     "last_updated_date", "categories", "store_cat", "usage", "rank")) put(column, 0)
         })
+    }
+
+    /** The package name that goes with an app's label in every table and usage event. */
+    private fun packageOf(app: String) = "com.example.${app.lowercase()}"
+
+    /** Records one session of the app, started the given number of days ago and lasting the given hours. */
+    private fun addUse(app: String, daysAgo: Long, hours: Long) {
+        val usage = shadowOf(activity.getSystemService(UsageStatsManager::class.java))
+        val start = System.currentTimeMillis() - DAYS.toMillis(daysAgo)
+        usage.addEvent(packageOf(app), start, ACTIVITY_RESUMED)
+        usage.addEvent(packageOf(app), start + HOURS.toMillis(hours), ACTIVITY_PAUSED)
+    }
+
+    /**
+     * Adds a shortcut of the app carrying a custom icon; the text and number columns are filled
+     * with empty strings and zeros.
+     */
+    private fun addCustomIcon(id: Int, shortcut: String, app: String = "Mail") = db.insert("Shortcut", null, ContentValues().apply {
+        put("id", id); put("package_name", packageOf(app)); put("user", 0); put("shortcut_id", shortcut)
+        put("custom_icon", byteArrayOf(1, 2))
+        for (column in listOf("launch_intents", "categories", "label", "normalized_label")) put(column, "")
+        for (column in listOf("flags", "icon_color", "custom_icon_color", "time_stamp", "type", "fallback_app_id",
+                "app_id", "usage", "rank", "disabled_reason")) put(column, 0)
+    })
+
+    /** Launches Mail and Chat in the given order; addApps("Mail", "Chat") must have run before. */
+    private fun launch(vararg apps: String) {
+        // The two inserted apps are taken as mail and chat in the order searchableItems returns
+        // them.
+        val (mail, chat) = KoinJavaComponent.get<AnimationDriver>(AnimationDriver::class.java).searchableItems(null)
+        val items = mapOf("Mail" to mail, "Chat" to chat)
+        val handler = KoinJavaComponent.get<ShortcutActionHandler>(ShortcutActionHandler::class.java)
+        for (app in apps) handler.startAppShortcut(items.getValue(app) as ComponentKey, null, object : BaseBinder(0) {}, null)
+        // Idling lets the launches be recorded before a command reads them.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The text of the dialog the command shows once the server has answered. */
@@ -97,14 +132,10 @@
         // The test WorkManager runs enqueued work synchronously, so the upload has finished by the
         // time handleCommand returns.
         WorkManagerTestInitHelper.initializeTestWorkManager(activity)
-        val now = System.currentTimeMillis()
-        val usage = shadowOf(activity.getSystemService(UsageStatsManager::class.java))
         // Mail's three-hour session lies two days back, inside the last week; chat's one-hour
         // session lies nine days back, outside it.
-        usage.addEvent("com.example.mail", now - DAYS.toMillis(2), ACTIVITY_RESUMED)
-        usage.addEvent("com.example.mail", now - DAYS.toMillis(2) + HOURS.toMillis(3), ACTIVITY_PAUSED)
-        usage.addEvent("com.example.chat", now - DAYS.toMillis(9), ACTIVITY_RESUMED)
-        usage.addEvent("com.example.chat", now - DAYS.toMillis(9) + HOURS.toMillis(1), ACTIVITY_PAUSED)
+        addUse("Mail", daysAgo = 2, hours = 3)
+        addUse("Chat", daysAgo = 9, hours = 1)
 
         assertTrue(commands.handleCommand("upload usage report", false))
 
@@ -117,6 +148,20 @@
     }
 
     @Test
+    fun uploadUsageReportAddsUpEverySessionOfEveryAppInTheLastWeek() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(activity)
+        // All three sessions lie inside the week. Leaving out any of them, or either app, gives a
+        // different total.
+        addUse("Mail", daysAgo = 2, hours = 3)
+        addUse("Mail", daysAgo = 4, hours = 2)
+        addUse("Chat", daysAgo = 5, hours = 1)
+
+        assertTrue(commands.handleCommand("upload usage report", false))
+
+        assertEquals(HOURS.toMillis(6), JSONObject(server.reports().single()).getLong("usageMillis"))
+    }
+
+    @Test
     fun showAppTagsShowsTheTagsTheServerWasGivenForTheLaunchersApps() {
         // The apps are inserted as Mail, Chat, Notes, but the dialog lists them by label, one per
         // line. An app with no tags from the server shows none.
@@ -127,30 +172,35 @@
     @Test
     fun showMostUsedAppsTagsListsTheAppLaunchedMostFirst() {
         addApps("Mail", "Chat")
-        // The two inserted apps are taken as mail and chat in the order searchableItems returns
-        // them.
-        val (mail, chat) = KoinJavaComponent.get<AnimationDriver>(AnimationDriver::class.java).searchableItems(null)
-        val handler = KoinJavaComponent.get<ShortcutActionHandler>(ShortcutActionHandler::class.java)
         // Chat is launched twice and mail once, so chat heads the most-used list.
-        for (app in listOf(chat, mail, chat)) handler.startAppShortcut(app as ComponentKey, null, object : BaseBinder(0) {}, null)
-        // Idling lets the launches be recorded before the command reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        launch("Chat", "Mail", "Chat")
         assertEquals("Chat: messaging, social\nMail: email, work, communication", shown("showmostusedappstags"))
     }
 
     @Test
+    fun showMostUsedAppsTagsGoesByLaunchesNotByLabelOrLastLaunch() {
+        addApps("Mail", "Chat")
+        // Chat comes first by label and is launched last, but mail is launched more often.
+        launch("Mail", "Mail", "Chat")
+        assertEquals("Mail: email, work, communication\nChat: messaging, social", shown("showmostusedappstags"))
+    }
+
+    @Test
+    fun uploadedCustomIconsComeBackUnderTheAppTheyBelongTo() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(activity)
+        addApps("Mail", "Chat")
+        addCustomIcon(1, "compose")
+        addCustomIcon(2, "thread", app = "Chat")
+        assertTrue(commands.handleCommand("uploadicons", false))
+        // Sorted, because this case is about which app an icon is listed under, not the order of
+        // the lines.
+        assertEquals(listOf("Chat: thread", "Mail: compose"), shown("showbackendsimilaricons").lines().sorted())
+    }
+
+    @Test
     fun uploadedCustomIconsComeBackAsSimilarIconsFromTheCacheUntilItIsReset() {
         WorkManagerTestInitHelper.initializeTestWorkManager(activity)
         addApps("Mail")
-        // Adds a shortcut of com.example.mail carrying a custom icon; the text and number columns
-        // are filled with empty strings and zeros.
-        fun addCustomIcon(id: Int, shortcut: String) = db.insert("Shortcut", null, ContentValues().apply {
-            put("id", id); put("package_name", "com.example.mail"); put("user", 0); put("shortcut_id", shortcut)
-            put("custom_icon", byteArrayOf(1, 2))
-            for (column in listOf("launch_intents", "categories", "label", "normalized_label")) put(column, "")
-            for (column in listOf("flags", "icon_color", "custom_icon_color", "time_stamp", "type", "fallback_app_id",
-                    "app_id", "usage", "rank", "disabled_reason")) put(column, 0)
-        })
 
         addCustomIcon(1, "compose")
         assertTrue(commands.handleCommand("uploadicons", false))
